The H5 debug screen only remembers whatever is currently in the URL field. As soon as I type or scan a different address, the previous one is overwritten and gone, so switching between a few test pages means retyping or rescanning them each time. Please make the screen keep a short list of recently opened addresses across launches, newest first and without duplicates, and let me pick one back into the field. I should also be able to clear that list. The current single-URL restore and the way OK opens pages must keep working exactly as today.

Right now the screen keeps exactly one piece of state. On start it reads "KEY_H5_DEBUG_URL" through PreferenceUtils.getString, falling back to the built-in default, and puts it into urlEditText. A TextWatcher then writes the field back under the same key on every afterTextChanged. The scan callback fills the field with setText, so a scanned address goes through that watcher and replaces the stored value too. Pressing OK reads the field and either builds PageParams for the "h5" module, when the text starts with "http", or hands the text to Router.open.

The weakness is in the single key. Because every keystroke overwrites it, the stored value is always just "whatever was last in the box". Take a concrete case. I open http://a/1, then clear the field and type http://b/2 and open that. Today the preference holds http://b/2, and http://a/1 is gone. To go back I have to retype it or scan its code again. For a debug tool that mostly bounces between a handful of pages, that is the daily friction.

What I want is a second, separate record: the addresses that were actually opened, newest first, with duplicates folded together and a small cap. With the same example, after opening http://a/1, then http://b/2, then http://a/1 again, the history reads http://a/1 then http://b/2. The re-opened entry moves to the front instead of appearing twice. The existing "KEY_H5_DEBUG_URL" behaviour stays as it is: same key, same default, same save on every edit. Saved values from earlier launches keep restoring, and nothing that already reads that key is surprised.

Where the history gets filled matters. Recording in the TextWatcher would fill the list with every partial keystroke, such as "h", "ht", "htt". That is the same reason the single-URL save is noisy. So the record happens in the OK click handler, right after the text is read and before the branch. That way both the h5 path and the Router path count, since a route string is just as worth recalling as a web address. Recording before the branch also means the entry survives even if the launch throws or leaves the activity.

For storage I stay with PreferenceUtils, because that is the only persistence the screen already uses. I store the list as a single string under a new key, "KEY_H5_DEBUG_HISTORY", with entries joined by a newline. The file itself stays the only reader and writer of that key, and a fresh install simply has no value for it. A newline works as a separator because a typed address cannot normally contain one. A scanned payload could, though. Instead of escaping, I refuse to remember any text that contains the separator, so the stored string always splits back into the same entries. Blank or whitespace-only text is not remembered either. Today pressing OK on an empty field sends "" to the router, and that call still happens, but an empty row in the history would be useless. I pull the literal "KEY_H5_DEBUG_URL" into a constant with the identical value. That way both keys sit together next to the separator and the cap of 10, and the stored data is unchanged.

I looked at a couple of other designs. One is a list of strings with a set-typed preference, but the helper is only known to offer getString and putString. A set would also lose the ordering, which is the whole point. Another is to save the history from the watcher with a debounce, but that still records things nobody opened. Join-and-split on one string is the smallest thing that keeps order and works with the API already in use.

Reading the history back goes through loadHistory. It asks for the key with a null default, returns an empty list when TextUtils.isEmpty says there is nothing, and otherwise splits on the separator and drops blank pieces. rememberUrl loads the list, removes an equal entry if present, inserts the new one at index 0, and trims from the end while the size exceeds MAX_HISTORY. Then it saves through saveHistory, which uses TextUtils.join. Clearing reuses saveHistory with an empty list, so there is one write path and no special empty value to keep in sync.

Then there is how the user gets at the list. The layout ids I can rely on are title_bar, full_content, edit and ok. The title bar's right button is already taken by scanning. I don't want to guess at other title-bar setters, or add a layout element I can't verify. A long press on the OK button is free and sits right next to the field it fills, so that is the trigger. It returns true, so the long press does not also count as a normal click that would open the current address.

The picker is a plain AlertDialog with setItems over the loaded entries. Choosing one puts it into urlEditText and moves the cursor to the end. It deliberately does not open the page. The user may still want to flip the full-content toggle or tweak a query parameter, and OK remains the single place that launches. A side effect worth noting: because picking calls setText, the existing watcher fires and the chosen address also becomes the restored "KEY_H5_DEBUG_URL" value. That matches how the scan already behaves. A neutral "Clear" button wipes the list, and a cancel button closes the dialog. When the list is empty, a short Toast says so instead of showing an empty dialog.

The new framework classes needed are AlertDialog, TextUtils and Toast, plus ArrayList and List from java.util. All of them come from the platform and the standard library the file is already built against. The dialog listeners are lambdas, like the one on the full-content view. The OK long-press listener is an anonymous class, like the click listener beside it. The helpers that only touch preferences are static, like toggleSelected. showHistoryDialog needs the activity and the field, so it is an instance method.

The header comment describes what the screen remembers, so it needs a sentence about the history and the long press, or it becomes incomplete. The comment on the watcher, "Saves on every single edit", stays true. So does the one about the initial setText running before the watcher is attached, since that ordering does not move.

Edge cases I want to hold. The same address opened twice in a row stays a single entry. More than ten distinct opens keep only the newest ten. Text with a newline opens exactly as before but is not recorded. An empty field still goes to the router and is not recorded. Whitespace around an otherwise real address is kept as typed, because the open path does not trim either, and the history should reproduce what was launched.

The debug tools test builds the activity with Robolectric's setup and only needs initActivity to run cleanly. The new code in initActivity registers one more listener and reads nothing at start-up, so that keeps working. A focused test should open a few addresses through the OK button and then check the stored history string: order, deduplication, the cap of ten, and skipping of blank and multi-line text. It should also check that a long press on OK returns true and does not start a page, and that "KEY_H5_DEBUG_URL" still follows the field exactly as before.

@@ -3,15 +3,20 @@
  * as an in-app web page or through the router. The URL field is filled from preferences, and every
  * later edit is written back under the same key. A scan fills the field, which fires that save. A
  * selectable full-content toggle decides, when OK is pressed, whether the web page opens full
- * screen without a title bar or normally with one.
+ * screen without a title bar or normally with one. Every address opened with OK is also kept in a
+ * short most-recent-first history across launches; a long press on OK lists it, picking an entry
+ * puts it back into the field, and the list can be cleared from there.
  */
 package com.baidu.ailegal.debug.h5;
 
+import android.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.ailegal.PageLauncher;
 import com.baidu.ailegal.PageParams;
@@ -23,8 +28,17 @@
 import com.baidu.crm.customui.titlebar.BGATitleBar;
 import com.baidu.newbridge.activity.BaseFragActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5DebugActivity extends BaseFragActivity {
 
+
+    private static final String KEY_H5_DEBUG_URL = "KEY_H5_DEBUG_URL";
+    // Recently opened addresses, newest first, joined by HISTORY_SEPARATOR.
+    private static final String KEY_H5_DEBUG_HISTORY = "KEY_H5_DEBUG_HISTORY";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
 
     private EditText urlEditText;
 
@@ -80,12 +94,14 @@
         urlEditText = findViewById(R.id.edit);
         // Restores the last entered address, falling back to a built-in default when nothing has
         // been saved yet.
-        String h5Url = PreferenceUtils.getString("KEY_H5_DEBUG_URL", "http://203.0.113.10:9001/m/mine");
+        String h5Url = PreferenceUtils.getString(KEY_H5_DEBUG_URL, "http://203.0.113.10:9001/m/mine");
         urlEditText.setText(h5Url);
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = urlEditText.getText().toString();
+                // Every address that is actually opened is remembered, whichever way it opens.
+                rememberUrl(text);
                 // Text starting with "http", which also covers "https", opens in the h5 web
                 // module; anything else goes to the router as a route string.
                 if(text.startsWith("http")) {
@@ -103,6 +119,15 @@
             }
         });
 
+        // Long-pressing OK offers the recently opened addresses instead of opening the current one.
+        findViewById(R.id.ok).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryDialog();
+                return true;
+            }
+        });
+
         // The initial setText above runs before this watcher is attached, so restoring the saved
         // value does not write it back.
         urlEditText.addTextChangedListener(new TextWatcher() {
@@ -119,8 +144,67 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Saves on every single edit, so the stored value tracks each keystroke.
-                PreferenceUtils.putString("KEY_H5_DEBUG_URL", urlEditText.getText().toString());
-            }
-        });
+                PreferenceUtils.putString(KEY_H5_DEBUG_URL, urlEditText.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Reads the remembered addresses, newest first. Blank entries are dropped.
+     */
+    private static List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = PreferenceUtils.getString(KEY_H5_DEBUG_HISTORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return history;
+        }
+        for (String item : saved.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item.trim())) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    private static void saveHistory(List<String> history) {
+        PreferenceUtils.putString(KEY_H5_DEBUG_HISTORY, TextUtils.join(HISTORY_SEPARATOR, history));
+    }
+
+    /**
+     * Moves the address to the front of the history, dropping an older copy and anything beyond
+     * MAX_HISTORY entries. Blank addresses and ones that span several lines are not remembered.
+     */
+    private static void rememberUrl(String url) {
+        if (TextUtils.isEmpty(url.trim()) || url.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
+    }
+
+    /**
+     * Lists the remembered addresses; picking one puts it into the URL field (which the text
+     * watcher then saves) without opening it, so the toggle can still be set before OK.
+     */
+    private void showHistoryDialog() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "No opened addresses yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recent addresses")
+                .setItems(history.toArray(new String[0]), (dialog, which) -> {
+                    urlEditText.setText(history.get(which));
+                    urlEditText.setSelection(urlEditText.length());
+                })
+                .setNeutralButton("Clear", (dialog, which) -> saveHistory(new ArrayList<>()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
